The launch harness always waits the same four seconds of looper time and always writes its screenshot to target/main-screen.png relative to the working directory. When the app needs longer to load playlists, or a run should keep several screenshots side by side, the file has to be changed by hand. Worse, on a clean checkout where target does not exist yet, the run fails while writing the PNG. Callers should be able to choose the settle time and the output file from the command line, and missing directories should be created rather than cause a failure.

Today the harness boots the launcher activity and then runs a fixed loop of 40 rounds. Each round calls idleFor with 100 ms on the main looper's shadow and then sleeps 10 ms of real time. That is 4 s of looper time, hard-coded through the loop bound and the duration. After printing tabs and playlists it renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The comment above that line admits the weakness: the path resolves against the working directory, and a missing target directory makes FileOutputStream throw. The final message repeats the same literal.

So there are two fixed values a user may want to change, the settle time and the output file. There is also one failure that needs no option at all, the missing directory. All three concern two steps of the harness: how long to wait before looking, and where the picture goes. Because the harness has no test assertions and is run by name, the natural knobs are system properties. They can be given with -D when the test is invoked by name, and the build probably passes such user properties on to the forked test JVM. Rule parameters or a separate runner class would be heavier. Editing constants is exactly what this is meant to avoid.

I will read two properties, startapp.output and startapp.settleMillis. When they are absent or blank, the defaults are target/main-screen.png and 4000 ms, so a plain run behaves as it does now. The property names, defaults and the 100 ms round length become constants at the top of the class. Two small helpers, settleMillis() and outputFile(), do the reading. A non-numeric settle value, or a negative one, throws an IllegalArgumentException that names the property. Silently falling back to the default would hide a typo on the command line. A blank output value falls back to the default instead of building new File(""), which would point at the working directory and fail on opening.

For the settle loop I keep the shape the comment describes: rounds of 100 ms, each followed by a 10 ms real sleep so background threads can make progress. The loop variable now counts milliseconds already idled and stops once it reaches the requested total. The last round idles only the remainder, via Math.min(ROUND_MILLIS, settleMillis - done), so the total looper time matches the request exactly. Another option is to keep a round count and take a ceiling division. That would overshoot for values that are not multiples of 100, and it is no simpler.

Take the default of 4000 ms. The loop runs with done at 0, 100, and so on up to 3900, which is 40 rounds of 100 ms. That is exactly the present behaviour. With -Dstartapp.settleMillis=250 the present code still idles 4000 ms, while the new loop idles 100, 100 and then 50 ms in three rounds, 250 ms in total. With 0 it skips the loop entirely, and only the work done during setup() has run when the views are read. That is a legitimate choice for someone who wants to see the very first frame.

For the output, the File is built from the property, and its absolute parent is created with mkdirs when it is not a directory yet. I only fail, with an IOException naming the directory, when mkdirs returns false and the directory still does not exist afterwards. That second check covers a parallel run creating it first. Using getAbsoluteFile() before getParentFile() matters for a bare relative name such as "shot.png". Its plain parent would be null, but the absolute parent is the working directory, which already exists, so nothing is created. The stream is opened on the File, and the success line prints output.getPath(). With the default that is still exactly "Saved target/main-screen.png", so anyone reading the console sees no change.

Two comments become false and need mending. The loop comment speaks of "40 rounds of 100 ms" and "4 s in total" as fixed facts, and the comment before the FileOutputStream says a missing directory makes it throw. The class Javadoc names only the one fixed file, so it should mention the two properties and their defaults. The file header also says the app runs "for a while" and renders "into a PNG", which stays true. New imports are java.io.File and java.io.IOException. Nothing here is referenced from other classes, and the test method keeps its name, so running it by name works as before.

The edge cases are settle values that are not multiples of 100, zero, negative or malformed values, and blank or whitespace-only properties, which are trimmed before use. For the output they are relative names without a directory, nested directories that do not exist, and absolute paths. Long.parseLong rejects values like "4s" and "1e3", and the resulting message names startapp.settleMillis and quotes the bad value.

This class is a runnable harness rather than a checked test, so the pieces to pin down are the two helpers. Clearing both properties should give 4000 and target/main-screen.png. Setting startapp.settleMillis to 250 should give 250, to -1 or "abc" should throw, and a blank value should give 4000. Running the harness with startapp.output set to a path under a fresh temporary directory should leave a non-empty PNG there. The console should end with "Saved" followed by that path.

@@ -27,19 +27,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, prints the main screen and saves it as target/main-screen.png.
+ * Starts the app as the launcher would, prints the main screen and saves it as a PNG, by default
+ * target/main-screen.png. The system property startapp.output names another file, and
+ * startapp.settleMillis changes how long the main looper runs first (4000 ms by default).
  * No test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    /** System property giving how long, in milliseconds, the main looper runs before the screen is read. */
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+    private static final long DEFAULT_SETTLE_MILLIS = 4000;
+    private static final long ROUND_MILLIS = 100;
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static File outputFile() {
+        String value = System.getProperty(OUTPUT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_OUTPUT : value.trim());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -51,10 +85,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()),
                 launcher).setup().get();
-        // 40 rounds of 100 ms advance the paused main looper by 4 s in total. The 10 ms real
+        // Rounds of 100 ms advance the paused main looper until the settle time has passed (4 s,
+        // or startapp.settleMillis); the last round idles only the remainder. The 10 ms real
         // sleeps between rounds let work on other threads make progress.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long settleMillis = settleMillis();
+        for (long done = 0; done < settleMillis; done += ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ROUND_MILLIS, settleMillis - done)));
             Thread.sleep(10);
         }
         ViewGroup tabs = activity.findViewById(R.id.pager_tab);
@@ -76,11 +112,16 @@
         // pixels; NATIVE graphics mode makes draw fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and a missing target directory
-        // makes FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first so that FileOutputStream does not throw on a clean checkout.
+        File output = outputFile();
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + output.getPath());
     }
 }
